The encoder setting listener uses bare numbers for the setting it handles, and its fallbacks quietly do the wrong thing. A listener for the channel or mode drop-downs that receives a value change is treated as frame size. A listener for any slider that receives a selection writes into the mode entry. A frame size index outside the six known positions shows "null " in the label and stores null in the parameter map. Each kind should do only its own job, and out-of-range indexes and unknown kinds should not corrupt the panel's settings.

SettingChangeListener serves two roles. It is an IntValueListener for the bitrate, complexity and frame size sliders, and an ItemSink for the channels and mode drop-downs. Which role applies depends only on the int kind passed to the constructor. The owning panel passes 0 through 4 in that order. Inside the class those numbers appear as bare case labels, and both switches end in a catch-all default that assigns leftover kinds to some setting.

In onValueChanged, case 0 is bitrate, case 1 is complexity, and default is frame size. So kind 3 or 4, the drop-down listeners, would overwrite the frame size if anything called onValueChanged on them. In put2, case 3 is channels and default is mode, so a slider listener receiving a selection would write its id under modeKey. Neither fallback matches the comment's intent that each kind picks one setting. They only hold together because every caller wires each instance to the right control.

The frame size mapping has a second weakness. The inner switch over value sets frameSize to null for any index outside 0 to 5. The code then appends it to a StringBuilder and puts it into the parameter map. For value 6, the label becomes the localized frame size label followed by "null ", and frameSizeKey maps to null. For index 3, both the old and new code produce "20", and that path stays the same.

I want the kinds to be named and each handled explicitly. I'll add package-level constants KIND_BITRATE through KIND_MODE with the values 0 to 4 that the panel already passes. The panel's existing calls keep compiling and behave as before, and it could move to the names later. I considered turning kind into an enum. That would break the public int field and every constructor call, so named ints are the compatible choice. The constructor will reject any kind outside KIND_BITRATE to KIND_MODE with an IllegalArgumentException. The panel only passes 0 to 4, so nothing it does today fails. A stray value will fail where the listener is created, not later when it silently writes to the wrong key.

The six frame sizes move into a private static String array indexed by selector position, replacing the six-way switch. In the frame size case, an index below zero or at or past the array length breaks out of the switch before the label or the map is touched. The previous valid value stays in both, which is better than showing "null " and storing null for the encoder. Because the lookup is an array, the range check and the table cannot disagree, as they could if someone later added a case to the switch and forgot the bound.

With the kinds explicit, each switch gets a default that does nothing. onValueChanged handles only bitrate, complexity and frame size, and its default says the drop-downs report through put2. put2 handles KIND_CHANNELS and KIND_MODE, and any slider kind falls through to a plain break. The ClassCastException for a non-String id stays: the cast is unchanged and only the case labels around it change. I'll update the comments above both switches, since they currently describe the catch-all behaviour.

Some behaviour is unchanged. The bitrate path still writes the bare value to bitrateKey and the value plus a trailing space to the label through FormatUtils.setTextWithLabel. Complexity still sets the label text and complexityKey to Integer.toString(value). Valid frame size indexes produce the same strings as before, from "2.5" to "60". The map keys and stored string formats do not change, so saved settings and the encoder see the same values.

Some behaviour changes. A frame size listener given 6 or -1 used to write null and show "null "; now it leaves both alone. A kind 3 listener receiving onValueChanged(2) used to store "10" as the frame size; now it ignores the call. A kind 0 listener receiving put2("x", ...) used to store "x" under modeKey; now it ignores it. Constructing with kind 5 used to give a listener that acted as frame size and mode; now it throws.

Tests should pin each of these down. Index 0 gives "2.5" and index 5 gives "60" in frameSizeKey. Index 6 and index -1 leave frameSizeKey at its prior value. Kinds 3 and 4 ignore onValueChanged, and kinds 0 to 2 ignore put2. put2 on kind 3 writes channelsKey and on kind 4 writes modeKey. The constructor throws for -1 and 5 but accepts 0 through 4.

@@ -14,12 +14,25 @@
 // Updates the value labels and the settings map when an encoder setting changes
 final class SettingChangeListener implements IntValueListener, ItemSink {
 
-	// Selects which setting this listener handles
+	// Setting kinds, matching the values passed by the owning panel
+	static final int KIND_BITRATE = 0;
+	static final int KIND_COMPLEXITY = 1;
+	static final int KIND_FRAME_SIZE = 2;
+	static final int KIND_CHANNELS = 3;
+	static final int KIND_MODE = 4;
+
+	// Frame sizes in milliseconds, indexed by the frame size selector position
+	private static final String[] FRAME_SIZES = {"2.5", "5", "10", "20", "40", "60"};
+
+	// Selects which setting this listener handles; one of the KIND_ constants
 	public final int kind;
 
 	final OpusEncoder panel;
 
 	public SettingChangeListener(OpusEncoder panel, int kind) {
+		if (kind < KIND_BITRATE || kind > KIND_MODE) {
+			throw new IllegalArgumentException("Unknown setting kind: " + kind);
+		}
 		this.kind = kind;
 		this.panel = panel;
 	}
@@ -27,10 +40,10 @@
 	@Override
 	public final void onValueChanged(int value) {
 		final OpusEncoder panel = this.panel;
-		// Kind 0 is bitrate and kind 1 is complexity; any other kind, including those used by
-		// put2, is treated as frame size here.
+		// Only the slider kinds (bitrate, complexity and frame size) react here; the channel
+		// and mode kinds report through put2 and ignore value changes.
 		switch (kind) {
-			case 0: {
+			case KIND_BITRATE: {
 				final String v = Integer.toString(value);
 				
 				// The label gets the localized bitrate label plus the value and a trailing space,
@@ -41,26 +54,19 @@
 				OpusEncoder.getParamsMap(panel).put(OpusEncoder.bitrateKey, v);
 				break;
 			}
-			case 1: {
+			case KIND_COMPLEXITY: {
 				final String v = Integer.toString(value);
 				OpusEncoder.getComplexityValueText(panel).setText(v);
 				OpusEncoder.getParamsMap(panel).put(OpusEncoder.complexityKey, v);
 				break;
 			}
-			default: {
-				// Maps the selector index to a frame size in milliseconds
-				String frameSize;
-				switch (value) {
-					// For example, index 3 yields "20"; any index outside 0 to 5 leaves frameSize
-					// null.
-					case 0: frameSize = "2.5";  break;
-					case 1: frameSize = "5";   break;
-					case 2: frameSize = "10";  break;
-					case 3: frameSize = "20";  break;
-					case 4: frameSize = "40";  break;
-					case 5: frameSize = "60";  break;
-					default: frameSize = null; break;
+			case KIND_FRAME_SIZE: {
+				// Maps the selector index to a frame size in milliseconds; for example, index 3
+				// yields "20". An index outside the table leaves the label and the map untouched.
+				if (value < 0 || value >= FRAME_SIZES.length) {
+					break;
 				}
+				final String frameSize = FRAME_SIZES[value];
 				
 				FormatUtils.setTextWithLabel(OpusEncoder.getLocalizer(panel), LocalizationManager.frameSizeLabelKey,
 				new StringBuilder().append(frameSize).append(" "), OpusEncoder.getModeValueText(panel));
@@ -68,6 +74,9 @@
 				OpusEncoder.getParamsMap(panel).put(OpusEncoder.frameSizeKey, frameSize);
 				break;
 			}
+			default:
+				// The channel and mode selectors report through put2, not here
+				break;
 		}
 	}
 
@@ -75,14 +84,17 @@
 	public final void put2(Object idBox, String value) {
 		final OpusEncoder owner = this.panel;
 		switch (kind) {
-			// Kind 3 writes the selected id under the channels key; every other kind writes it
-			// under the mode key. The id is cast to String, so a non-String id throws
-			// ClassCastException.
-			case 3:
+			// The channels kind writes the selected id under the channels key and the mode kind
+			// under the mode key; slider kinds ignore selections. The id is cast to String, so a
+			// non-String id throws ClassCastException.
+			case KIND_CHANNELS:
 				OpusEncoder.getParamsMap(owner).put(OpusEncoder.channelsKey, (String) idBox);
 				break;
+			case KIND_MODE:
+				OpusEncoder.getParamsMap(owner).put(OpusEncoder.modeKey, (String) idBox);
+				break;
 			default:
-				OpusEncoder.getParamsMap(owner).put(OpusEncoder.modeKey, (String) idBox);
+				break;
 		}
 	}
 }
